The success and failure reporting for slist sync operations each spell out the same seven operation names and event names by hand, and the batch delete repeats its name once more where it starts. Nothing keeps these lists in step, so a new or renamed operation can easily report its completion but never its failure, or the reverse. That two uploads leave out their result shows only as a missing argument. We want each operation's reporting described in a single place that both outcomes follow. Every event posted today must stay exactly as it is.

When a sync operation ends, this manager turns it into a ResultEvent on the default EventBus. It does that in two overrides, onComplete and onFailure, and each holds its own when over at.identifier.name with seven branches. The branches pair the same names with the same actions in both places: "DownloadSlistAT" with "downloadSlist", "SlistMultiDeleteAT" with "deleteSlist", and so on. Only the success flag and the last argument differ.

The cause of the awkwardness is that one fact, which operation is announced under which action, is written twice, as loose string literals. The compiler cannot link them. If someone adds an eighth operation and touches only onComplete, its failures match no branch, post nothing and still return true. A screen waiting for the event would probably just keep waiting, and nothing would point at the omission.

The batch delete carries a third copy. Most start functions hand the work to a transaction, but deleteSlists builds its own TaskKey from the literal "SlistMultiDeleteAT", and a comment there explains that this text has to match the branch further down. A comment that asks the reader to keep two strings equal is a good sign that there should be one string.

There is also a difference hidden in the success branches. Five of them pass at.result, while "UploadSlistAT" and "UploadSlistAttAT" stop after the flag. In a column of nearly identical lines that is hard to notice, and a tidy-minded reader could take it for an oversight and "fix" it. I want it stated as a property of the operation.

So I put a private enum, SyncReport, inside the object. Each entry holds the task name, the action and a withResult flag, and the seven entries are the seven branches. Two small functions build the event: success(at), which attaches at.result only when withResult is true, and failure(at, msg), which always attaches the message. A companion function, of(at), finds the entry by name or gives null.

I considered a plain map from name to action. It would remove the duplication of names, but the upload exception would then need a second set beside it, which is again two lists to keep aligned. I also considered one shared helper with a when that takes the flag and a payload from both overrides. That still leaves the upload exception as a special case in a branch, and deleteSlists would still have no name to refer to. The enum covers all three needs with one row per operation.

Inside success I keep two separate ResultEvent calls, one with three arguments and one with four, instead of always passing a payload that may be null. The present code uses both forms, and whether the short one means exactly the same as passing null depends on ResultEvent itself. Keeping both forms means I do not have to rely on that. For the same reason msg stays a nullable String in failure and is not widened to a general payload type.

Take a finished "UploadSlistAT" whose feature is "42". Today the matching branch posts ResultEvent("uploadSlist", "42", true) and drops whatever at.result holds. With the table, of(at) returns UPLOAD_SLIST, its withResult is false, and success builds the same three-argument event. A finished "DownloadSlistAT" with the same feature gives ResultEvent("downloadSlist", "42", true, at.result) both before and after.

Now take a failing "DownloadSlistAttAt" with feature "42" and an exception whose message is "timeout". If the base manager has not handled it, the present branch posts ResultEvent("downloadAtt", "42", false, "timeout") and the method returns true. The new path finds DOWNLOAD_ATTACHMENT and posts the same four values, then returns true. If the exception is a SlistException with code 0, msg is null just above this point, and that null is what reaches the event in both versions.

The name "DownloadSlistAttAt" ends in a lowercase t where the other six end in "AT". It looks like a typo, but it is what the present branches match, so the transaction probably sets it exactly that way. The lookup uses plain equality, as the when does, so normalising the spelling would silently stop these reports. I keep the spelling and leave a short comment on the entry so nobody tidies it later.

An operation whose name is not among the seven keeps its present treatment. On completion, of(at) gives null and onComplete returns after the base class has run, without posting. On failure the safe call skips the post, and the method still answers true. One could argue that an unknown failure should be answered with false, but that would change what the base manager is told, and this work is only about where the pairing is kept.

Order matters slightly too. super.onComplete(at) still runs before anything is posted, and in onFailure the early return after super.onFailure still comes first, with msg computed before the lookup. Nothing in the new types runs ahead of those calls. The task names are unique across the entries, so taking the first match cannot depend on the order of the rows.

The rest of the program starts syncs and cancels them through the functions on this object, from both Kotlin and Java, and none of those signatures change. The enum is private, so it adds nothing to what other code can reach. deleteSlists still builds its key from the same name and the account id as text; it only reads the name from DELETE_SLISTS. The comments that speak of a branch, there and in the two overrides, need new wording, as does the overview at the top that describes dispatching by name.

A test should pin the whole table from the outside: for each of the seven names, complete an operation and fail one, then check the action, feature, flag and payload of the posted event. The two uploads deserve an explicit check that a non-null result is not attached on success. One more case should use an unknown name and confirm that neither outcome posts and that the failure is still reported as handled. How easily an AsyncOperation can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts each slist sync operation (account refresh, slist download and upload, item upload, temp
  * file upload, attachment download and batch delete) as a transaction owned by this shared
- * manager, then reports each finished operation on the default EventBus. Both completion and
- * failure dispatch on the operation's identifier name and map it to a ResultEvent action name,
+ * manager, then reports each finished operation on the default EventBus. A single table pairs each
+ * operation's identifier name with a ResultEvent action name; completion and failure both use it,
  * passing along the identifier's feature. On success, downloads, refresh, delete and temp upload
  * attach the operation result, while the two upload actions send only the flag. Failures send a
  * message instead, unless the base manager says it has already handled them.
@@ -28,6 +28,40 @@
  * description: Slist相关操作
  */
 internal object SlistSyncTask : TaskManager<ThreadSummary>(){
+
+    /**
+     * How each sync operation is reported: the identifier name it runs under, the action name of
+     * its ResultEvent, and whether a successful event carries the operation result.
+     */
+    private enum class SyncReport(val taskName: String, val action: String, val withResult: Boolean) {
+        DOWNLOAD_SLIST("DownloadSlistAT", "downloadSlist", true),
+        // The lower case "At" is intended: names are compared exactly.
+        DOWNLOAD_ATTACHMENT("DownloadSlistAttAt", "downloadAtt", true),
+        REFRESH_LOCAL_SLISTS("RefreshLocalSlistsAT", "refreshLocalSlistList", true),
+        UPLOAD_SLIST("UploadSlistAT", "uploadSlist", false),
+        UPLOAD_SLIST_ATT("UploadSlistAttAT", "uploadSlistAtt", false),
+        DELETE_SLISTS("SlistMultiDeleteAT", "deleteSlist", true),
+        TEMP_UPLOAD_FILE("TempUploadFileAT", "tempUploadSlistAtt", true);
+
+        fun success(at: AsyncOperation<*>): ResultEvent {
+            return if (withResult) {
+                ResultEvent(action, at.identifier.feature, true, at.result)
+            } else {
+                ResultEvent(action, at.identifier.feature, true)
+            }
+        }
+
+        fun failure(at: AsyncOperation<*>, msg: String?): ResultEvent {
+            return ResultEvent(action, at.identifier.feature, false, msg)
+        }
+
+        companion object {
+            /** The entry for this operation, or null when its name is not reported at all. */
+            fun of(at: AsyncOperation<*>): SyncReport? {
+                return values().firstOrNull { it.taskName == at.identifier.name }
+            }
+        }
+    }
 
     fun syncAccount(account: Folder) {
         // The final true argument is passed the same way to every transaction started here.
@@ -64,8 +98,8 @@
      */
     fun deleteSlists(account: Folder,slists:List<ThreadSummary>){
         // The feature is the account id as text, so the deleteSlist events posted below carry that
-        // id, and the name matches the SlistMultiDeleteAT branch.
-        val key = TaskKey("SlistMultiDeleteAT",account.id.toString())
+        // id, and the name is the one their report is looked up by.
+        val key = TaskKey(SyncReport.DELETE_SLISTS.taskName,account.id.toString())
         startTask(DeleteSlistsTransaction(key,slists,account,this,true))
     }
 
@@ -85,31 +119,10 @@
     }
 
     override fun onComplete(at: AsyncOperation<*>) {
-        // The base class always runs first; names that match no branch post nothing.
+        // The base class always runs first; names without a SyncReport entry post nothing.
         super.onComplete(at)
-        when(at.identifier.name){
-            "DownloadSlistAT" -> {
-                EventBus.getDefault().post(ResultEvent("downloadSlist",at.identifier.feature,true,at.result))
-            }
-            "DownloadSlistAttAt" ->{
-                EventBus.getDefault().post(ResultEvent("downloadAtt",at.identifier.feature,true,at.result))
-            }
-            "RefreshLocalSlistsAT" -> {
-                EventBus.getDefault().post(ResultEvent("refreshLocalSlistList",at.identifier.feature,true,at.result))
-            }
-            "UploadSlistAT" -> {
-                EventBus.getDefault().post(ResultEvent("uploadSlist",at.identifier.feature,true))
-            }
-            "UploadSlistAttAT" -> {
-                EventBus.getDefault().post(ResultEvent("uploadSlistAtt",at.identifier.feature,true))
-            }
-            "SlistMultiDeleteAT" -> {
-                EventBus.getDefault().post(ResultEvent("deleteSlist", at.identifier.feature, true, at.result))
-            }
-            "TempUploadFileAT" ->{
-                EventBus.getDefault().post(ResultEvent("tempUploadSlistAtt", at.identifier.feature, true, at.result))
-            }
-        }
+        val report = SyncReport.of(at) ?: return
+        EventBus.getDefault().post(report.success(at))
     }
 
     override fun onFailure(at: AsyncOperation<*>,e: Exception?): Boolean {
@@ -118,31 +131,9 @@
         if (super.onFailure(at,e)) return true
         //code为0的SlistException不带错误信息
         val msg = if(e is SlistException && e.code == 0) null else e?.message
-        when(at.identifier.name){
-            "DownloadSlistAT" -> {
-                EventBus.getDefault().post(ResultEvent("downloadSlist",at.identifier.feature,false,msg))
-            }
-            "DownloadSlistAttAt" ->{
-                EventBus.getDefault().post(ResultEvent("downloadAtt",at.identifier.feature,false,msg))
-            }
-            "RefreshLocalSlistsAT" -> {
-                EventBus.getDefault().post(ResultEvent("refreshLocalSlistList",at.identifier.feature,false,msg))
-            }
-            "UploadSlistAT" -> {
-                EventBus.getDefault().post(ResultEvent("uploadSlist",at.identifier.feature,false,msg))
-            }
-            "UploadSlistAttAT" -> {
-                EventBus.getDefault().post(ResultEvent("uploadSlistAtt",at.identifier.feature,false,msg))
-            }
-            "SlistMultiDeleteAT" -> {
-                EventBus.getDefault().post(ResultEvent("deleteSlist", at.identifier.feature, false, msg))
-            }
-            "TempUploadFileAT" ->{
-                EventBus.getDefault().post(ResultEvent("tempUploadSlistAtt", at.identifier.feature, false, msg))
-            }
-        }
-        // Every failure that gets this far is reported as handled, including names that matched no
-        // branch.
+        SyncReport.of(at)?.let { EventBus.getDefault().post(it.failure(at, msg)) }
+        // Every failure that gets this far is reported as handled, including names without a
+        // SyncReport entry.
         return true
     }
 }
